Players in the Library maze get no clear warning that time is running out. The action-bar hint quietly moves from minutes to seconds, and the ambience only gets a little darker near the end. A player who is busy fleeing a stalker can reach zero without noticing. Losing half the remaining time on death, or the extra drain in a group, makes this worse because it skips past the final minute. Players should get one noticeable chat-and-sound warning each time their remaining time passes the one-minute, thirty-second and ten-second marks, stating how long is actually left.

Time in the Library is shown in showExitHint as an action-bar line. Above 60 seconds it shows minutes rounded up, so 61 s reads "2m" and the next second reads "60s". That is the only change the player sees. playLibraryAmbience treats `sec <= 60L` as the low-time case, but it only raises the odds of some ambient sounds. So nothing marks the last minute clearly. The action bar is also redrawn every second and is easy to overlook.

The remaining time does not always fall by one second at a time. onLibraryDeath halves it with `remaining / 2L`. applyCoopPressure takes an extra second from every member every 60 anchor ticks. Because of this, a check like "announce when the seconds equal 60" would miss many runs. After a death at 90 s the value jumps straight into the 40s, and in a group it can step from 61 to 59. To catch these cases I need to compare each reading with the previous one and detect a crossing.

I will keep a per-player `Map<UUID, Long>` of the last whole-second reading, next to the shared RANDOM. A new helper reads the remaining milliseconds, clamps negatives to 0 the same way playLibraryAmbience does, and stores the new value. It then checks the marks 60, 30 and 10. A mark counts as crossed when `previous > mark && sec <= mark`. The marks run from high to low, so the last crossed mark found in the loop is the lowest. If a big drop passes several marks at once, only one warning is sent, and it matches the most urgent mark. The message shows the real remaining seconds, not the mark, so the number is correct even after a jump. The lowest mark only sets the colour (dark red at ten seconds, red otherwise) and a slightly higher stinger pitch.

The helper is called from handleMazeState, between the exit check and the timeout check. A player on the exit returns early and escapes without a pointless warning. The call happens after consumeSecond has already taken this second, in the same order the existing comment describes. At zero seconds I still store the reading but send nothing, because hasTimedOut is about to handle that player. Coop drain runs after the player loop, so its effect shows up in the next second's reading. The crossing test catches it there.

Examples. Alone, the previous reading is 61 and consumeSecond brings it to 60. Today the only change is "2m" becoming "60s". With the change the player also gets "The shelves close in. 60 seconds remain." and a stinger. After a death at about 91 s, halving and the next consumed second give roughly 44. Today the hint just shows "44s". With the change the 60 mark counts as crossed, and the message reports 44 seconds in red. A reading of 31 s falling to 9 s passes both 30 and 10. It produces a single dark-red warning reporting 9 seconds.

State has to be reset between runs. When the tick loop sees a player outside the Library, it removes their entry, so escaping or timing out clears the state by the next tick. The first reading of a new run has no previous value, so it only records the time. This means a player who enters with less than a minute left is not warned straight away, which I consider correct. Players skipped because their collected data is null never reach handleMazeState, so they never get an entry. Entries for players who log out while inside remain. A stale value can only make a fresh run skip a warning that would in any case be wrong, so it is harmless, and the map stays as small as the set of players who have been in the Library.

I considered putting the warning into showExitHint, since it already computes `sec`. But that method's job is the action bar and the exit particles, and it would still run for a player standing on the exit. handleMazeState is where the maze's time limit is already enforced, so the warning fits there. The sound call uses ModSounds.LIBRARY_STINGER and `m_5594_` exactly as the ambience code does, and the chat call follows the style of the other Library messages.

A test should check several things: a step from 61 to 60 warns once, and the next step from 60 to 59 does not warn again. A jump from 91 to 44 warns once and reports 44. A jump from 30 to 9 gives one dark-red warning. A reading at 0 sends nothing. The first reading after entering never warns. Leaving the Library clears the entry so the next run starts fresh.

@@ -21,7 +21,9 @@
 import com.evdatra.network.ModNetwork;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -58,6 +60,11 @@
      */
     private static final Random RANDOM = new Random();
 
+    // Remaining-time marks, highest first, at which a player in the Library is warned.
+    private static final long[] WARNING_SECONDS = {60L, 30L, 10L};
+    // Last whole-second reading per player, used to detect when a mark is crossed.
+    private static final Map<UUID, Long> LAST_SECONDS_SEEN = new HashMap<>();
+
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
         // Only server-side players are handled; any other breaker passes through untouched.
@@ -151,6 +158,9 @@
                     applyLibraryWeatherAnomalies(player, phase);
                     handleMazeState(player);
                 }
+            } else {
+                // Leaving the Library clears the warning state, so the next run starts fresh.
+                LAST_SECONDS_SEEN.remove(player.m_20148_());
             }
         }
         // This runs every tick while anyone is in the Library; applyCoopPressure needs two or more
@@ -168,9 +178,36 @@
             return;
         }
 
+        warnOnTimeThresholds(player);
+
         if (LibraryDimension.hasTimedOut(player.m_20148_())) {
             LibraryDimension.onMazeTimeout(player);
         }
+    }
+
+    private void warnOnTimeThresholds(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        long sec = Math.max(0L, LibraryDimension.getMillisRemaining(id) / 1000L);
+        Long previous = LAST_SECONDS_SEEN.put(id, sec);
+        // The first reading of a run only records the time, and at 0 s the timeout takes over.
+        if (previous == null || sec <= 0L) return;
+
+        // Death halving and group drain can cross several marks at once; only the lowest one
+        // crossed is announced.
+        long crossed = -1L;
+        for (long mark : WARNING_SECONDS) {
+            if (previous > mark && sec <= mark) {
+                crossed = mark;
+            }
+        }
+        if (crossed < 0L) return;
+
+        ChatFormatting colour = crossed <= 10L ? ChatFormatting.DARK_RED : ChatFormatting.RED;
+        player.m_213846_(Component.m_237113_("The shelves close in. " + sec + " seconds remain.")
+                .m_130944_(colour, ChatFormatting.BOLD));
+        player.m_284548_().m_5594_(null, player.m_20183_(),
+                ModSounds.LIBRARY_STINGER.get(),
+                SoundSource.AMBIENT, 0.9f, crossed <= 10L ? 1.1f : 1.0f);
     }
 
     private void showExitHint(ServerPlayer player) {
